The code behind getMixResult and getFavoritesResult repeats itself. Nearly every category branch emits its own result, and every private loader converts its mixes to ResultData with the same line, except that the popular-by-BPM branch converts them in a different way. Anyone adding a category has to copy both steps and pick one of the two conversion styles. Please make loading the only thing that differs per category, with conversion and emission stated once for both public methods. Callers must notice nothing: same results, order, log messages, error delivery and work only on subscription.

Today getMixResult opens Single.create and runs a when over the category string. Each of its nine branches does three jobs: it selects a source of mixes, obtains a List<ResultData>, and calls it.emitSuccessOnActive with that list. Only the first job depends on the category. getFavoritesResult has the same shape with a single source, so the call to emitSuccessOnActive stands in the code ten times.

The conversion is duplicated as well. getByBPM, getNewReleases, getRecentlyPlayed, getFavorites, getMostPopular and getPopularInGenre all store the repository's answer in a local called mixes and return mixes.map { MixToResultParser.parse(it) }. The POPULAR_BY_BPM branch skips that pattern and hands the whole list to MixToResultParser.parse. A comment has to explain that this overload maps each mix the same way as the private helpers do. When a comment exists to reassure the reader that two spellings are equivalent, one spelling is enough.

The cause is that the private loaders return a finished List<ResultData> rather than the mixes they load. Because conversion happens at the bottom, every loader needs it, and because emission happens inside the when, every branch needs that too. If the loaders return List<Mix>, then the when becomes an expression whose value is a list of mixes, and both later steps can follow it in one place.

I will put those steps in a private function, createResultSingle, which takes a loadMixes lambda. It opens Single.create, calls loadMixes, passes the list to MixToResultParser.parse and emits the outcome through emitSuccessOnActive. getMixResult passes the when as the body of the lambda, and getFavoritesResult passes a call to getFavorites. For conversion I choose the list overload, because it is already in use for popular-by-BPM and needs no extra mapping code here.

A smaller step would be to assign the when to a local and emit it once, leaving the loaders as they are. That cures the repeated emission but leaves six copies of the map call and the odd popular-by-BPM branch. Going further, I could inline the loaders into the when, but each one writes its own Timber message, and those messages should survive. So I keep the loaders and narrow them to logging and fetching. I also leave the when itself in place rather than turning it into a lookup table, since its exact string comparison with a fallback is easy to read.

Laziness is the behaviour most easily broken here. The when must stay inside the lambda, and loadMixes must be called inside the create block, not before it. Written that way, building the Single still touches no repository method, and each subscription performs its own fetch on the subscriber's thread. The two public log messages, "Get Mix results of $category category" and "Get Favorites result", still run immediately when the method is called, while the loader messages still wait for subscription.

Errors keep their route. At present the repository call and the conversion both run inside the create block, so RxJava turns a throw from either into onError. In createResultSingle both still run there, ahead of the emission. The comment explaining this currently sits in getFavoritesResult, although it applies equally to the categories. I will move it to the shared function and have it mention the conversion too. A disposed subscriber is still handled by emitSuccessOnActive, which receives the same kind of value as before.

Two inputs show that the results hold. For "130-140", which presumably matches no category name, the else branch calls getByBPM("130-140"). Now that loader maps the mixes one by one and the branch emits the list; afterwards the loader returns the mixes, and createResultSingle converts and emits them. The existing test expects IDs 1, 4, 7, 10 either way. For "Popular by BPM", which is probably the name behind POPULAR_BY_BPM, the branch now calls MixToResultParser.parse(repository.getPopularByBpm()) and emits the outcome. Afterwards the branch yields repository.getPopularByBpm(), and the same parse call happens in the shared function, so the test's IDs 1, 2, 3 stand.

The change relies on two things outside this code. The loaders now declare List<Mix>, so the repository methods they call have to return a List and not some wider collection type. That is probably so, given that getPopularByBpm already feeds the list overload, but it should be checked by compiling. The list overload must also keep order and apply the same conversion to each mix, as the present comment states. It is worth confirming this in the parser, because seven more category branches, the BPM fallback and favorites will now depend on it.

Tests should pin behaviour rather than the new structure. Comparing a category that used the per-mix mapping, such as new releases, against the expected IDs in order would guard the switch to the list overload, and one genre category would cover the argument passed to getPopularInGenre. A repository that throws should be seen to reach onError from both public methods. The public signatures do not change, so the two view models that hold the use case as an IResultUseCase need no adjustment.

@@ -29,69 +29,68 @@
 
     override fun getMixResult(category: String): Single<List<ResultData>> {
         Timber.d("Get Mix results of $category category")
-        return Single.create<List<ResultData>> {
+        return createResultSingle {
             // Category names are matched by exact string equality, and any string that matches
             // none of them is treated as a BPM value and sent to getByBPM.
             when (category) {
-                MixSelectionCategory.RECENTLY_PLAYED.categoryName -> it.emitSuccessOnActive(getRecentlyPlayed())
-                MixSelectionCategory.NEW_RELEASES.categoryName -> it.emitSuccessOnActive(getNewReleases())
-                MixSelectionCategory.MOST_POPULAR.categoryName -> it.emitSuccessOnActive(getMostPopular())
-                // Uses the list overload of parse directly, which maps each mix the same way the
-                // private helpers do.
-                MixSelectionCategory.POPULAR_BY_BPM.categoryName -> it.emitSuccessOnActive(MixToResultParser.parse(repository.getPopularByBpm()))
-                MixSelectionCategory.POPULAR_IN_DANCE.categoryName -> it.emitSuccessOnActive(getPopularInGenre(MixSelectionGenre.DANCE.genre))
-                MixSelectionCategory.POPULAR_IN_ROCK.categoryName -> it.emitSuccessOnActive(getPopularInGenre(MixSelectionGenre.ROCK.genre))
-                MixSelectionCategory.POPULAR_IN_POP.categoryName -> it.emitSuccessOnActive(getPopularInGenre(MixSelectionGenre.POP.genre))
-                MixSelectionCategory.POPULAR_IN_HIPHOP.categoryName -> it.emitSuccessOnActive(getPopularInGenre(MixSelectionGenre.HIPHOP.genre))
-                else -> it.emitSuccessOnActive(getByBPM(category))
+                MixSelectionCategory.RECENTLY_PLAYED.categoryName -> getRecentlyPlayed()
+                MixSelectionCategory.NEW_RELEASES.categoryName -> getNewReleases()
+                MixSelectionCategory.MOST_POPULAR.categoryName -> getMostPopular()
+                MixSelectionCategory.POPULAR_BY_BPM.categoryName -> repository.getPopularByBpm()
+                MixSelectionCategory.POPULAR_IN_DANCE.categoryName -> getPopularInGenre(MixSelectionGenre.DANCE.genre)
+                MixSelectionCategory.POPULAR_IN_ROCK.categoryName -> getPopularInGenre(MixSelectionGenre.ROCK.genre)
+                MixSelectionCategory.POPULAR_IN_POP.categoryName -> getPopularInGenre(MixSelectionGenre.POP.genre)
+                MixSelectionCategory.POPULAR_IN_HIPHOP.categoryName -> getPopularInGenre(MixSelectionGenre.HIPHOP.genre)
+                else -> getByBPM(category)
             }
         }
     }
 
     override fun getFavoritesResult(): Single<List<ResultData>> {
         Timber.d("Get Favorites result")
+        return createResultSingle { getFavorites() }
+    }
+
+    /**
+     * Calls loadMixes on subscription, converts the mixes and emits the results. An exception
+     * thrown by loadMixes or by the conversion reaches the subscriber through onError, because
+     * RxJava routes throws from the create block there.
+     */
+    private fun createResultSingle(loadMixes: () -> List<Mix>): Single<List<ResultData>> {
         return Single.create {
-            // An exception thrown by the repository inside create reaches the subscriber through
-            // onError, because RxJava routes throws from the create block there.
-            it.emitSuccessOnActive(getFavorites())
+            it.emitSuccessOnActive(MixToResultParser.parse(loadMixes()))
         }
     }
 
     // Mix selection methods
-    private fun getByBPM(bpm: String): List<ResultData> {
+    private fun getByBPM(bpm: String): List<Mix> {
         Timber.d("get mixes by BPM")
         // The category string is passed to the repository unchanged as the BPM query.
-        val mixes = repository.getByBPM(bpm)
-        return mixes.map { MixToResultParser.parse(it) }
+        return repository.getByBPM(bpm)
     }
 
-    private fun getNewReleases(): List<ResultData> {
+    private fun getNewReleases(): List<Mix> {
         Timber.d("get new releases")
-        val mixes = repository.getNewReleases()
-        return mixes.map { MixToResultParser.parse(it) }
+        return repository.getNewReleases()
     }
 
-    private fun getRecentlyPlayed(): List<ResultData> {
+    private fun getRecentlyPlayed(): List<Mix> {
         Timber.d("get recently played")
-        val mixes = repository.getRecentlyPlayed()
-        return mixes.map { MixToResultParser.parse(it) }
+        return repository.getRecentlyPlayed()
     }
 
-    private fun getFavorites(): List<ResultData> {
+    private fun getFavorites(): List<Mix> {
         Timber.d("get favorites")
-        val mixes = repository.getFavorites()
-        return mixes.map { MixToResultParser.parse(it) }
+        return repository.getFavorites()
     }
 
-    private fun getMostPopular(): List<ResultData> {
+    private fun getMostPopular(): List<Mix> {
         Timber.d("get most popular")
-        val mixes = repository.getMostPopular()
-        return mixes.map { MixToResultParser.parse(it) }
+        return repository.getMostPopular()
     }
 
-    private fun getPopularInGenre(genre: String): List<ResultData> {
+    private fun getPopularInGenre(genre: String): List<Mix> {
         Timber.d("get popular in genre by $genre")
-        val mixes = repository.getPopularInGenre(genre)
-        return mixes.map { MixToResultParser.parse(it) }
+        return repository.getPopularInGenre(genre)
     }
 }
